A recommended post keeps its like and comment counts only as the text the server sent, so any screen that wants to show or move a count has to parse that text itself. A blank value from the public constructor, padding such as " 7 ", or a value like "12.0" makes a plain integer parse throw. The entity should let callers read both counts as numbers safely, set them, and move them by a step after a like, an unlike or a new comment. Parcel, JSON and serialized forms must stay unchanged.

The class stores every value of a recommended post as a String. That includes like_count and comment_count, which are numbers in meaning. getSpcCircleJctjEntity hands array text to fastjson, which binds each key through the matching setter. A count therefore arrives as whatever text the JSON held, and a missing key leaves the empty string that the public constructor sets. The adapters pass getLike_count and getComment_count straight to the view holder as text. Displaying works that way, but nothing in the entity helps when a count has to change.

Changing a count is the normal thing to do on this list. A like adds one, an unlike takes one away, and a new comment adds one. Today each caller has to parse the string, do the arithmetic and write the string back. The way the fields can be filled makes that parse fragile. Integer.parseInt("") throws NumberFormatException, and an entity built by the public constructor and never filled holds exactly "". Integer.parseInt(" 7 ") throws as well, even though toString trims values and so treats padding as harmless. If the server ever sends a number token such as 12.0 for a String field, the text probably becomes "12.0", and that cannot be parsed as an int either. Each caller would need to repeat the same defensive code and could easily get it wrong.

The count rules belong to this entity, so I put the numeric view here. likeCountValue and commentCountValue read the stored text as an int. changeLikeCount and changeCommentCount move a count by a delta and return the result. updateLikeCount and updateCommentCount store a known value, for example one returned by a like request. None of these names starts with get, set or is. That matters because fastjson builds its property list from such methods. A getLikeCountValue would add a new key whenever an entity is written with JSON.toJSONString, and a one-argument setX would become a bindable property. The JSON shape must stay exactly as it is, so the new names avoid those prefixes.

I considered changing the type of like_count and comment_count to int. That is ruled out. getLike_count and setLike_count return and take String, and the adapters call them that way. writeToParcel writes eleven strings, and the Parcel constructor reads eleven strings in declaration order. The serialized form with its fixed serialVersionUID also carries String fields. Changing any of these would break callers, parcels and stored copies. For the same reason I do not make the existing setters normalise their input: getLike_count must keep returning exactly what was set or parsed. The numeric view is therefore derived from the text on every read, and it is written back only when a caller asks for a change.

Parsing goes into a single private static parseCount, so both counts follow the same rules. null and blank text give 0. The text is trimmed first, the same way toString trims. It is then read with BigDecimal rather than Integer.parseInt. BigDecimal accepts "12", "+12", "12.0" and "1E+2", and it throws NumberFormatException on text that is not a number, including an exponent too large to represent. Every such exception gives 0. A value whose signum is zero or negative gives 0, because a negative count has no meaning on screen. A value at or above MAX_COUNT, which is BigDecimal.valueOf(Integer.MAX_VALUE), gives Integer.MAX_VALUE. Any other value goes through intValue, which drops a fractional part, so "0.5" reads as 0 and "3.9" reads as 3.

MAX_COUNT is a static final field. Neither Parcel writing nor Java serialization touches it, and fastjson ignores static fields, so it changes none of the three formats. BigDecimal needs one new import from java.math, which is part of the standard library.

The changes go through a second helper, addToCount. It does the sum in long, so a delta of Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow. It then clamps the result into 0..Integer.MAX_VALUE. changeLikeCount reads the current value with parseCount, applies addToCount, stores String.valueOf of the result in like_count and returns the same int. changeCommentCount does the same for comment_count. updateLikeCount and updateCommentCount clamp a negative argument to 0 and store plain digits. After any of these calls the field holds canonical digits, and getLike_count and toString reflect the new value.

One consequence needs a clear comment. If like_count holds text parseCount cannot read, such as "abc", then likeCountValue reports 0 and changeLikeCount(1) replaces the text with "1". Reading never alters the field; only an explicit change or update writes to it. I document this on the change methods so nobody is surprised that unreadable text is overwritten.

Here are concrete values. With like_count "12", the current code offers only getLike_count returning "12". With the new methods, likeCountValue returns 12, and changeLikeCount(1) returns 13 and leaves like_count as "13". With comment_count " 7 ", a caller's Integer.parseInt throws today, while commentCountValue returns 7 and changeCommentCount(-10) returns 0 and stores "0". For a fresh entity from the public constructor, likeCountValue returns 0 where a hand parse of "" would throw.

Some comments now have to be corrected or extended. The file header describes the fields only as strings, so it gains a sentence saying the two counts can also be read and moved as numbers while the parcel, JSON and serialized forms still carry strings. The note inside getSpcCircleJctjEntity says how keys bind and that missing keys keep empty strings. I add that the text is kept exactly as sent and that the numeric readers interpret it. The field block gets a short remark on like_count and comment_count. I leave the claim that fields are declared in parcel order intact, because the order does not change. The public constructor's comment gains the point that an unfilled entity reads both counts as 0.

There is nothing else to update. writeToParcel, the Parcel constructor, CREATOR, describeContents and toString all keep working on the String fields as before. The adapters can go on calling getLike_count and getComment_count, and SportCircleFragment still receives a List from getSpcCircleJctjEntity.

I do not touch is_own and is_follow, although the adapters probably flip the follow state too. Their encoding is not defined anywhere in this class. Choosing a yes and no spelling to write back would risk sending the server a value it does not expect. The counts do not have that problem, because plain digits are the natural form of a count.

Tests should cover parseCount through the public readers. Cases are null, "", " ", "12", " 7 ", "+12", "12.0", "1E+2", "3.9", "-4", "abc" and a value above Integer.MAX_VALUE such as "99999999999", which should give 12, 7, 12, 12, 100, 3, 0, 0 and 2147483647 for the non-blank ones. For the change methods, tests should check clamping at 0 and at Integer.MAX_VALUE, a delta of Integer.MIN_VALUE, and that the stored text is plain digits afterwards. A further test should write an entity to JSON with fastjson and confirm that the key set is still exactly the eleven fields, which proves the new method names added no properties.

@@ -3,7 +3,9 @@
  * counts and author details. getSpcCircleJctjEntity parses JSON array text into a List, and
  * instances then move through a Parcel or through Java serialization. The parcel order matches the
  * field declaration order, from blog_id to is_follow. The Parcel constructor is private, so a
- * parcel can only be turned back into an object through CREATOR.
+ * parcel can only be turned back into an object through CREATOR. like_count and comment_count can
+ * also be read, set and moved as numbers; the parcel, JSON and serialized forms still carry them
+ * as strings.
  */
 package com.weldavel.aiyundong.entities;
 
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /*
@@ -23,13 +26,19 @@
 	 * Stored serialized copies only load while this value stays the same.
 	 */
 	private static final long serialVersionUID = -4389352818575429135L;
+
+	/**
+	 * Largest count the numeric accessors report; larger values are held at this limit.
+	 */
+	private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
 		// 解析Json
 		public static List<SpcCircleJctjEntity> getSpcCircleJctjEntity(
 				String object) {
 			// Expects array text. Each element's keys bind through the setters, for example
 			// "like_count" through setLike_count, and absent keys keep the empty strings set by
-			// the public constructor.
+			// the public constructor. The count text is kept exactly as sent; likeCountValue and
+			// commentCountValue read it as a number.
 			return JSON.parseArray(object, SpcCircleJctjEntity.class);
 	}
 
@@ -83,12 +92,71 @@
 		this.like_count = like_count;
 	}
 
+	/**
+	 * like_count read as a number. Null, blank or unreadable text counts as 0; surrounding spaces
+	 * are ignored and forms such as "12.0" or "1E+2" are accepted. A fraction is cut off, a
+	 * negative value counts as 0 and a value beyond Integer.MAX_VALUE counts as Integer.MAX_VALUE.
+	 * The stored text is not changed.
+	 */
+	public int likeCountValue() {
+		return parseCount(like_count);
+	}
+
+	/**
+	 * Moves like_count by delta, for example +1 after a like and -1 after an unlike, and stores
+	 * the result as plain digits. The start value is read as likeCountValue reads it, so
+	 * unreadable text is replaced. The result never drops below 0 or goes above
+	 * Integer.MAX_VALUE.
+	 *
+	 * @return the new like count
+	 */
+	public int changeLikeCount(int delta) {
+		int count = addToCount(parseCount(like_count), delta);
+		like_count = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Stores count as plain digits in like_count; a negative count is stored as 0.
+	 */
+	public void updateLikeCount(int count) {
+		like_count = String.valueOf(Math.max(count, 0));
+	}
+
 	public String getComment_count() {
 		return comment_count;
 	}
 
 	public void setComment_count(String comment_count) {
 		this.comment_count = comment_count;
+	}
+
+	/**
+	 * comment_count read as a number, by the same rules as likeCountValue. The stored text is not
+	 * changed.
+	 */
+	public int commentCountValue() {
+		return parseCount(comment_count);
+	}
+
+	/**
+	 * Moves comment_count by delta, for example +1 after a new comment, and stores the result as
+	 * plain digits. The start value is read as commentCountValue reads it, so unreadable text is
+	 * replaced. The result never drops below 0 or goes above Integer.MAX_VALUE.
+	 *
+	 * @return the new comment count
+	 */
+	public int changeCommentCount(int delta) {
+		int count = addToCount(parseCount(comment_count), delta);
+		comment_count = String.valueOf(count);
+		return count;
+	}
+
+	/**
+	 * Stores count as plain digits in comment_count; a negative count is stored as 0.
+	 */
+	public void updateCommentCount(int count) {
+		comment_count = String.valueOf(Math.max(count, 0));
 	}
 
 	public String getNickname() {
@@ -132,6 +200,8 @@
 	private String blog_words;
 	private String blog_photos;
 	private String address;
+	// like_count and comment_count hold the count text as received; the numeric accessors
+	// interpret it and only their change and update methods rewrite it as plain digits.
 	private String like_count;
 	private String comment_count;
 	private String nickname;
@@ -218,7 +288,8 @@
 	}
 
 	/**
-	 * Empty strings for every field.
+	 * Empty strings for every field, so likeCountValue and commentCountValue read 0 until a value
+	 * is set.
 	 */
 	public SpcCircleJctjEntity() {
 		blog_id = "";
@@ -234,4 +305,46 @@
 		is_follow = "";
 	}
 
+	/**
+	 * Reads a count field. Surrounding spaces are ignored, as toString ignores them; null, blank
+	 * and unreadable text give 0, a fraction is cut off, a negative value gives 0 and a value at or
+	 * beyond Integer.MAX_VALUE gives Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (number.signum() <= 0) {
+			return 0;
+		}
+		if (number.compareTo(MAX_COUNT) >= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Adds delta to count without overflow and keeps the result between 0 and Integer.MAX_VALUE.
+	 */
+	private static int addToCount(int count, int delta) {
+		long sum = (long) count + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
+
 }
